The smart-schedule screen repeats the same "point the adapter at the group list and redraw" pair in three places: after loading the groups and in both branches of the edit result. The combined-mask loop is also index-based for no reason. Consolidate this without changing behaviour.

Whenever groupValues changes, the screen reassigns adapter.values to the static list and calls notifyDataSetChanged. This happens in the control-info callback in onCreate and in both branches of onActivityResult for request code 17, so the same two lines appear three times. The pairing matters. getCount and getItem read the static groupValues, while fillValues reads the adapter's values field. If a future change touches one copy and forgets the others, the two views of the list can drift apart. After the result branches, the combinedWeekMask rebuild walks the list by index, only to OR each entry into the mask.

I'll move the pair into one private method on the activity, placed next to onActivityResult, and call it from the three sites. It stays a method on the activity rather than on WeekGroupAdapter because the source of truth is the activity's static list. The adapter should not reach back into it to reassign its own field. The private method adds nothing that other classes could depend on. RowClickListener and SwipeDeleteListener keep calling notifyDataSetChanged and toIntArray as they do today. The mask loop becomes an enhanced for over groupValues, unboxing each entry into an int, just as get(i) did.

Behaviour must not change. An id equal to the current size still appends, so with three groups an id of 3 adds a fourth. A smaller id still replaces, and -1 for either id or value still leaves the list alone. The mask is still rebuilt from scratch after any request-code-17 success. For example, entries 3 (0b0000011) and 6 (0b0000110) give 7 both before and after. A mask of 133 still yields 133, with the repeat bit intact, since the OR covers all bits. The load callback still does not touch combinedWeekMask. I am not folding the mask rebuild into the shared method, because that would change what the load path does. The callback still runs asynchronously after the adapter is created, so the helper dereferences adapter at the same moment as before.

A test should pin that adding a group through the result path raises getCount by one and that the rendered row uses the new value. It should also check that combinedWeekMask equals the OR of all stored entries.

@@ -70,23 +70,29 @@
                 // fourth; smaller ids replace in place, and an id or value of -1 changes nothing.
                 if (gId == groupValues.size()) {
                     groupValues.add(value);
-                    adapter.values = groupValues;
-                    adapter.notifyDataSetChanged();
+                    showGroups();
                 } else if (gId != -1 && value != -1) {
                     groupValues.set(gId, value);
-                    adapter.values = groupValues;
-                    adapter.notifyDataSetChanged();
+                    showGroups();
                 }
 
                 // 计算所有组合并的二进制掩码
                 combinedWeekMask = 0;
-                for (int i = 0; i < groupValues.size(); i++) {
-                    int groupMask = groupValues.get(i);
+                for (int groupMask : groupValues) {
                     combinedWeekMask |= groupMask;
                 }
                 // combinedWeekMask包含所有组的组合二进制掩码
             }
         }
+    }
+
+    /**
+     * Points the adapter at the static groupValues list and redraws the rows, keeping the
+     * adapter's values field and its getCount and getItem reads on the same list.
+     */
+    private void showGroups() {
+        adapter.values = groupValues;
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +169,8 @@
                                                         break;
                                                     }
                                                 }
-                                                // Points the adapter at the refilled list and
-                                                // redraws the rows.
-                                                adapter.values = groupValues;
-                                                adapter.notifyDataSetChanged();
+                                                // Redraws the rows from the refilled list.
+                                                showGroups();
                                             },
                                             t -> Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show()
                                     );
